A row in the wallet's bill list shows only part of a bill. When a bill has a title, its subject appears nowhere, and tapping the row gives the user nothing more. Someone checking what a recharge or withdrawal was for should be able to tap a wallet bill and read all of it in one dialog: title, body, subject where it adds something, signed amount, state if the bill is not done, and date. The dialog must close with the screen. Rows must look as they do now, and the points detail, which shares the row, must gain no tap.

The row is built by bindBill, which takes the bill's title and falls back to getSubject() only when the title is empty. So a bill with both values shows the title and silently drops the subject. Nothing else in the row carries it, and convert does no more than call bindBill, so the list has no further step where the user could find the rest.

That matters most for money going out. A withdrawal under review shows a title, an amount and a state, and the subject may be the one text that says what it was about. The data is already in the RechargeSuccessBean the row is bound from, so this needs no request and no change to the presenter. It needs a place to show the text.

One option is to add the subject to the row itself. I decide against it: item_bill would need another view, every row would grow, and the points detail binds the same row through bindBill, so it would change too. A separate detail screen is heavier than a handful of short texts deserves. A plain platform AlertDialog fits: it takes a title and a message, it scrolls if the body is long, and android.R.string.ok gives me a translated button without a new string resource.

The click listener belongs in convert and not in bindBill. IntegrationDetailListFragment calls bindBill with its own amount text, the bare number of points, and a listener placed there would open a dialog that formats points as yuan. Setting it in convert keeps the feature to the wallet list. It is set on every bind with the bill just bound, so a recycled row never opens the bill it held before. The adapter library probably has an item click hook of its own, but a position from that would still have to be mapped back to a bill, while convert already has the bill in hand.

The dialog has to agree with the row word for word, so I do not want a second copy of the rules for the title, the state and the date. I move each into a small private static helper that both bindBill and the dialog call. The direction test becomes isIncome, because the sign, the colour and the waiting text all depend on it. The yuan formatting moves from convert into getYuanAmount for the same reason. bindBill keeps its public signature and still receives the amount as ready text, so the points detail compiles and behaves as before.

For the message I lead with the amount: amount with its sign, then state, body, subject and date, each on its own line. Empty parts are skipped, so a finished bill has no blank line where the state would be, and a bill without a body has no gap. getBillState returns null for a finished bill, which is how the row already decides to hide the state view, so the row goes on testing for null.

The subject needs a little care. If the title is empty, the subject is already the dialog's heading, and repeating it below would look like a mistake. The same holds when the server sends identical text in both, or when the body equals the subject. So the subject line appears only when it differs from the heading and from the body. When both title and subject are empty, the heading is the default title, and the empty subject is dropped with the other empty parts.

Take a bill with title "Withdrawal", subject "Balance to card", body "March", an expense type, amount -1250 and state 0. Today its row shows "Withdrawal", "March", a minus sign before the formatted 1250 fen, the withdrawal waiting text and the date; "Balance to card" is nowhere, and a tap opens nothing from this code. With the change the row reads the same, and a tap opens a dialog headed "Withdrawal" whose lines are the signed amount, the waiting text, "March", "Balance to card" and the date.

Now take an income bill with no title, subject "Recharge", no body and state 1. The row shows "Recharge", a plus amount and the date, with body and state hidden, both now and afterwards. Its dialog is headed "Recharge" and holds just two lines, the amount and the date. The subject is not repeated, because it equals the heading.

A dialog opened from a fragment outlives its view unless someone closes it, and a rotation while it is open would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. It does not come back after the rotation, which I accept for a read-only view that is one tap away. Two quick taps could also stack two dialogs, so showBill returns early while one is showing.

The date keeps its present fallback: if the parsed time is not above zero, the raw created_at is used, and a null becomes an empty string. In the row that empty string goes to the text view as it does today, and in the dialog the line is left out. The class comment describes what a row holds, so it should also say what a tap does.

A test should open the bill screen with a bill that has both title and subject, click its row and check that the dialog's message contains the subject, the signed amount and the state. A second case with only a subject should check that it is the heading and is absent from the message. It is also worth pinning that destroying the screen dismisses the dialog, and that a points row opens none. The existing wallet test counts the list's data, and nothing here adds or removes bills, so that count should hold.

@@ -1,5 +1,6 @@
 package com.evratix.thinksnsplus.modules.wallet.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,11 +23,14 @@
 /**
  * 钱包明细: the login user's wallet bills (recharges and withdrawals), one row each: title and body,
  * the amount in yuan signed by its direction (+ in, - out), the state when the bill is not done
- * yet, and the date. Every bill type is listed unless the arguments name one under {@link #BUNDLE_BILL_TYPE}.
+ * yet, and the date. A tap on a row shows the whole bill, with the subject the row leaves out.
+ * Every bill type is listed unless the arguments name one under {@link #BUNDLE_BILL_TYPE}.
  */
 public class BillFragment extends TSListFragment<BillContract.Presenter, RechargeSuccessBean> implements BillContract.View {
     /** Integer: {@link BillContract#BILL_TYPE_INCOME} or {@link BillContract#BILL_TYPE_EXPENSE} */
     public static final String BUNDLE_BILL_TYPE = "bill_type";
+
+    private AlertDialog mBillDialog;
 
     public static BillFragment newInstance() {
         return new BillFragment();
@@ -77,9 +81,52 @@
         return new CommonAdapter<RechargeSuccessBean>(getContext(), R.layout.item_bill, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, RechargeSuccessBean bill, int position) {
-                bindBill(holder, bill, getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(Math.abs(bill.getAmount()))));
+                bindBill(holder, bill, getYuanAmount(bill));
+                holder.getConvertView().setOnClickListener(v -> showBill(bill));
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBillDialog != null) {
+            mBillDialog.dismiss();
+            mBillDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getYuanAmount(RechargeSuccessBean bill) {
+        return getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(Math.abs(bill.getAmount())));
+    }
+
+    /**
+     * The whole bill in a dialog, one line for each part it has.
+     */
+    private void showBill(RechargeSuccessBean bill) {
+        if (mBillDialog != null && mBillDialog.isShowing()) {
+            return;
+        }
+        String title = getBillTitle(getContext(), bill);
+        StringBuilder message = new StringBuilder((isIncome(bill) ? "+" : "-") + getYuanAmount(bill));
+        appendLine(message, getBillState(getContext(), bill));
+        appendLine(message, bill.getBody());
+        // The subject may already stand as the title or the body.
+        if (!TextUtils.equals(bill.getSubject(), title) && !TextUtils.equals(bill.getSubject(), bill.getBody())) {
+            appendLine(message, bill.getSubject());
+        }
+        appendLine(message, getBillTime(bill));
+        mBillDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append('\n').append(line);
+        }
     }
 
     /**
@@ -88,30 +135,45 @@
      */
     public static void bindBill(ViewHolder holder, RechargeSuccessBean bill, String amount) {
         Context context = holder.getConvertView().getContext();
-        String title = !TextUtils.isEmpty(bill.getTitle()) ? bill.getTitle() : bill.getSubject();
-        holder.setText(R.id.tv_bill_title, TextUtils.isEmpty(title) ? context.getString(R.string.bill_default_title) : title);
+        holder.setText(R.id.tv_bill_title, getBillTitle(context, bill));
         holder.setText(R.id.tv_bill_body, bill.getBody() == null ? "" : bill.getBody());
         holder.setVisible(R.id.tv_bill_body, TextUtils.isEmpty(bill.getBody()) ? View.GONE : View.VISIBLE);
 
-        boolean income = bill.getType() == BillContract.BILL_TYPE_INCOME;
+        boolean income = isIncome(bill);
         holder.setText(R.id.tv_bill_amount, (income ? "+" : "-") + amount);
         holder.setTextColor(R.id.tv_bill_amount, ContextCompat.getColor(context,
                 income ? R.color.bill_income : R.color.bill_expense));
 
-        String state;
-        if (bill.getState() == 0) {
-            // What waits going out is a withdrawal under review (钱包提现, 积分提取), going in an unpaid recharge.
-            state = context.getString(income ? R.string.bill_state_waiting : R.string.withdrawals_state_waiting);
-        } else if (bill.getState() == -1) {
-            state = context.getString(R.string.bill_state_failed);
-        } else {
-            state = null;
-        }
+        String state = getBillState(context, bill);
         holder.setText(R.id.tv_bill_state, state == null ? "" : state);
         holder.setVisible(R.id.tv_bill_state, state == null ? View.GONE : View.VISIBLE);
 
+        holder.setText(R.id.tv_bill_time, getBillTime(bill));
+    }
+
+    private static boolean isIncome(RechargeSuccessBean bill) {
+        return bill.getType() == BillContract.BILL_TYPE_INCOME;
+    }
+
+    private static String getBillTitle(Context context, RechargeSuccessBean bill) {
+        String title = !TextUtils.isEmpty(bill.getTitle()) ? bill.getTitle() : bill.getSubject();
+        return TextUtils.isEmpty(title) ? context.getString(R.string.bill_default_title) : title;
+    }
+
+    /**
+     * Null when the bill is done.
+     */
+    private static String getBillState(Context context, RechargeSuccessBean bill) {
+        if (bill.getState() == 0) {
+            // What waits going out is a withdrawal under review (钱包提现, 积分提取), going in an unpaid recharge.
+            return context.getString(isIncome(bill) ? R.string.bill_state_waiting : R.string.withdrawals_state_waiting);
+        }
+        return bill.getState() == -1 ? context.getString(R.string.bill_state_failed) : null;
+    }
+
+    private static String getBillTime(RechargeSuccessBean bill) {
         long millis = TimeUtils.utc2LocalLong(bill.getCreated_at());
-        holder.setText(R.id.tv_bill_time, millis > 0 ? TimeUtils.getStandardTimeWithYeay(millis)
-                : (bill.getCreated_at() == null ? "" : bill.getCreated_at()));
+        return millis > 0 ? TimeUtils.getStandardTimeWithYeay(millis)
+                : (bill.getCreated_at() == null ? "" : bill.getCreated_at());
     }
 }
